Drawer rows are recycled, but when an item lacks one of its values ("largeicon", "name" or "type"), binding stops at that field. The rest of the row keeps whatever the previous item put there, so a wrong label or a stale badge can appear next to another item's icon. Rows whose icon URL is empty can also end up showing the previous item's icon once its old load finishes. Every row should show only its own item. A missing value should count as empty: the default icon, an empty label and no badge.

Today getView reads each field with `((Map) this.items.get(position)).get(key).toString()`. A missing key makes `get` return null, and the `toString` call throws NullPointerException. The surrounding try/catch swallows it, prints the stack trace and returns the view. Everything after the failing line is skipped. The comment above the try says so openly: the row is returned partly bound.

On a freshly inflated row that only leaves the layout defaults. Because the adapter reuses `convertView` and its `ItemViewHolder`, though, a recycled row still holds the icon, text and badge visibility of whatever item it showed last. Partial binding then mixes two items in one row. The bug lives in how each field is read, not in the holder handling.

Take a row that last showed an item with name "Markets" and type "N", so its badge is GONE. It is rebound to an item whose "largeicon" is "" and "type" is "W" but which has no "name". Under the present lines the icon is set to the default image. Reading "name" throws, so the label still says "Markets" and the badge stays hidden even though the type is "W". Under the new lines the name reads as "", the label is cleared, the type reads as "W" and the badge becomes VISIBLE. If "largeicon" itself is missing, the present lines skip all three fields. The new lines show the default image, the item's label and its badge.

I want one small static helper on the adapter that returns a field as a string, or "" when the key is missing or maps to null. I also want a single `item` local instead of three casts of `this.items.get(position)`. Mapping a missing value to "" fits the existing branches without special cases. The empty-URL branch already means "show the default image", an empty label is the natural blank, and `"".equals("W")` is false, so the badge is hidden.

I considered a separate try/catch per field. That would keep the stale-content problem whenever a `catch` leaves a view untouched, and it makes the method noisier. The outer try/catch stays. It still covers things the helper cannot, such as an entry that is not a Map at all, which fails the cast. The comment above it needs rewriting, because it currently describes missing keys as the expected cause of partial binding.

The icon has a second route to the same symptom. When the URL is non-empty, Glide's `into(imageView)` replaces any earlier request on that view. When the URL is empty, the code only calls `setImageResource`. That does not cancel a request the recycled row started for its previous item. When the old request completes, it overwrites the default image with the previous item's icon. Calling `Glide.with(activity).clear(imageView)` before setting the default image cancels that request. `RequestManager.clear(View)` belongs to the Glide API the file already uses, so no import changes are needed.

The class comment describes the map format, so it should gain a sentence on how missing values are shown. Nothing a caller relies on changes. MainActivity still assigns `activity`, `inflater` and `items` directly, and those fields, the holder field and the public adapter methods keep their names and types. Items with all three values present and a non-empty icon URL bind exactly as before, including the `"W"` check and the placeholder/error images on loads.

A test should bind a row for a complete item, then rebind the same `convertView` to an item missing "name" and having type "W". It should check that the label is empty and the badge is VISIBLE. The reverse case should also be checked: an item missing "type" after a "W" item must hide the badge. An item with a missing or empty "largeicon" should show the default image and leave no pending request on the view. An item that is not a Map should still return a view without throwing out of getView.

@@ -2,7 +2,8 @@
  * Binds drawer menu rows from a list of maps to an inflated row layout, keeping a view holder in
  * each row's tag so recycled rows skip the findViewById lookups. Each map gives an icon URL under
  * "largeicon", a label under "name" and a "type" whose value "W" shows an extra badge. Icons load
- * through Glide, with a bundled default image.
+ * through Glide, with a bundled default image. A missing value counts as empty: the row then shows
+ * the default icon, an empty label or no badge rather than what a recycled row showed before.
  */
 package com.galmebex.econdailyplus;
 
@@ -70,12 +71,14 @@
          this.holder = (ItemViewHolder) convertView.getTag();
       }
 
-      // A missing map key makes toString throw NullPointerException; it is caught here, so the row
-      // is returned partly bound instead of failing the list.
+      // Every field is bound on every call, with a missing value read as empty, so a recycled row
+      // never keeps the icon, label or badge of its previous item. Anything else that goes wrong,
+      // such as an entry that is not a map, is caught here instead of failing the list.
       try {
          if (this.holder != null) {
             MainActivity activity = this.activity;
-            String iconUrl = ((Map) this.items.get(position)).get("largeicon").toString();
+            Map item = (Map) this.items.get(position);
+            String iconUrl = stringValue(item, "largeicon");
 
             ImageView imageView = this.holder.icon;
             // An empty URL sets the default image without any request; otherwise the same image
@@ -84,12 +87,15 @@
                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(iconUrl)
                        .placeholder(R.mipmap.img_default_s)).error(R.mipmap.img_default_s)).into(imageView);
             } else {
+               // Cancel any load still pending for the item this row showed before, or it would
+               // replace the default image when it finishes.
+               Glide.with(activity).clear(imageView);
                imageView.setImageResource(R.mipmap.img_default_s);
             }
 
-            this.holder.label.setText(((Map) this.items.get(position)).get("name").toString());
+            this.holder.label.setText(stringValue(item, "name"));
             // A recycled row may still show the badge, so every non-"W" type hides it explicitly.
-            if (((Map) this.items.get(position)).get("type").toString().equals("W")) {
+            if (stringValue(item, "type").equals("W")) {
                this.holder.badge.setVisibility(View.VISIBLE);
             } else {
                this.holder.badge.setVisibility(View.GONE);
@@ -101,4 +107,13 @@
 
       return view;
    }
+
+   /**
+    * Returns the item's value for key as a string, or "" when the key is missing or maps to null,
+    * so one absent field does not stop the rest of the row from being bound.
+    */
+   private static String stringValue(Map item, String key) {
+      Object value = item.get(key);
+      return value == null ? "" : value.toString();
+   }
 }
